The legacy home screen gives too little away when its push opt-in or rate-and-tip work goes wrong. A preference save cancelled on pause, a failed tip notification fetch, a refused tip update, or an order without details all end without a log line, and one error is logged without its stack trace. Someone reading the logs cannot tell why a dialog or the rating screen never appeared. Each of these outcomes should leave a log message that states the reason, without writing shopper, card or order values. What the user sees and what is sent must not change.

The screen runs several pieces of background work whose results are mostly invisible: the save of the push preference, the fetch of a tip notification, and the tip update that is combined with an order details request. When one of them ends early, the user simply sees nothing. That may be the right behaviour on screen, but the log is then the only place where the reason can appear, and today it is usually absent there too.

The preference save shows the problem well. Its subscriber logs success and failure, which looks complete, but onPause disposes the subscription if it is still active. After disposal neither callback runs. A save that is cut off by leaving the screen therefore produces no message at all, although setPushEnabled and updateMobileNotificationEnrollment have already been called with the new value.

Take a logged-in user who accepts push, so that enrolled is true, and who leaves the screen before the response arrives. Under the present lines the log holds nothing about the save. Under the new lines it holds a message that the save started with enrolled=true, followed by a warning that it was cancelled on pause and that the server may still have the old value. I say "may" deliberately, because the request could already have reached the server when the client stopped listening.

The existing guard in onPause makes this warning reliable. It checks that the disposable is not null and that isDisposed is false, and RxJava's lambda observers report themselves as disposed once they have terminated. A save that has finished therefore does not cause the warning. I considered hooking into the stream with a dispose callback instead, but onPause is the place that decides to cancel, and a message there needs no assumption about the exact reactive type that getObservable returns.

The success and failure messages also omit which choice was being saved. Two runs with opposite choices read identically, so I append the enrolled value to both. I also give the case without a login its own message, because no server save is started there and the choice stays on the device. Otherwise the absence of a save message could be mistaken for a lost one.

The tip notification fetch has a similar gap. The dialog is shown only if a notification exists and its status equals OPEN, ignoring case. If that condition is false, nothing is recorded, and the Failure and Loading branches are empty. A missing notification, a closed one and a failed request all look the same in the log. The new messages separate them: the first two report whether a notification is present together with its status, and a failed resource is a warning.

I keep the ordinary "no open notification" case at debug level, since having nothing to rate is normal, and a warning there would drown the useful ones. The Failure branch deserves a warning because the request ended without a usable answer. The thrown-error path already logs the throwable, but without saying which operation failed, so I add that context while still passing the throwable itself.

The combined tip update discards information in a more direct way. The zip function receives the result of the tip update as an underscore parameter and returns only the order details. An exception would still reach the error consumer, but an update that arrives as a Resource other than Success disappears completely. The zip function is the last point at which that value is available, so the check belongs there. Passing both results on as a pair would also work, but it would change the type of the whole stream only for the sake of a log line.

After the zip there are further silent exits. If the data cannot be cast to FullOrderDetails, the subscriber returns. If resolved is null, or if canNavigate is false, the code that opens the rating screen is skipped. For a details Resource of kind Failure with null data, the present lines return without a trace; the new lines do the same after warning that the request ended as failure and carried no order. A null or empty orderId never reaches the requests, and that case now has its own warning. With an orderId of "", the log goes from empty to a message that nothing was sent.

The error consumer of this stream logs thr.toString(), which keeps the exception class and its message but drops the stack trace and the cause. For an IOException with the message "timeout", the present line records "java.io.IOException: timeout" and nothing about where it came from. Passing thr as the first argument to Timber.e preserves the whole throwable, and the accompanying text says that either of the two requests could be responsible. I cannot name the exact one there, because zip forwards only one error and not its source.

There is also a quieter case, in which the rating screen opens but some order fields are absent. The delivery mode, for instance, is copied only when its code is not null, so a request can keep an older value or none. Before startActivity I therefore log the names of the fields that the order lacks. I limit this to names and never write values, since a shopper name or a card number does not belong in a log. An order without a shopper image, for example, yields a list containing only shopperImage, and the activity still starts with the same request as before.

The same concern shapes the small helper that describes a Resource. Logging the object directly would be shorter, but its toString could include the order data. Its class name could also become unreadable in a minified build. The helper maps Success and Failure to fixed words and everything else to "loading", so the wording stays stable and contains no payload. It is generic so that both the details resource and the update resource can be passed to it.

Behaviour otherwise has to stay exactly as it is. The early return in the subscriber remains a return, the zip function still returns orderDetails, disposal still happens before the warning, and no new request is made. The public signatures do not change either, so the settings screen, which builds its intent through newIntent with false, is unaffected. The description of the update function does need correcting, because a null or empty orderId no longer does strictly nothing and the discarded result is now reported.

A test can plant a recording Timber tree and check messages alongside behaviour. The most valuable cases are pausing with a save that never completes, which should give exactly one cancellation warning, and pausing after a completed save, which should give none. For the tip update, I would pin a Failure from the update together with successful details: one warning appears and the rating screen still opens. A final check should use an order with a recognisable card number and confirm that this number appears in no recorded message.

@@ -292,6 +292,8 @@
         }
         if (servicePrefsDisposable != null && !servicePrefsDisposable!!.isDisposed) {
             servicePrefsDisposable!!.dispose()
+            // Neither subscribe callback runs after disposal, so the cancelled save is logged here.
+            Timber.w("mobile notification preference save cancelled on pause, the server may still have the old value")
         }
         servicePrefsDisposable = null
     }
@@ -448,9 +450,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { Timber.d("mobile notification preference updates succeeded") },
-                        { e -> Timber.e(e, "mobile notification preference updates failed") }
+                        { Timber.d("mobile notification preference updates succeeded, enrolled=%b", enrolled) },
+                        { e -> Timber.e(e, "mobile notification preference updates failed, enrolled=%b", enrolled) }
                     )
+            Timber.d("mobile notification preference save started, enrolled=%b", enrolled)
+        } else {
+            Timber.d("mobile notification preference kept on the device only, not logged in, enrolled=%b", enrolled)
         }
 
         inboxManager.setPushEnabled(enrolled, userManager.isLoggedIn)
@@ -476,22 +481,30 @@
                                 rateAndTipDialogFragment = RateAndTipDialogFragment.newInstance(notification.tipData)
                                 rateAndTipDialogFragment?.setListener(this)
                                 FragmentUtils.showDialogReplacing(rateAndTipDialogFragment, this, "RateAndTipDialogFragment")
+                            } else {
+                                // Having nothing to rate is normal, so this stays at debug level.
+                                Timber.d(
+                                    "Rate and tip dialog not shown: notification present=%b, status=%s",
+                                    notification != null,
+                                    notification?.tipData?.status
+                                )
                             }
                         }
-                        is Resource.Failure -> {}
-                        is Resource.Loading -> {}
+                        is Resource.Failure -> Timber.w("Rate and tip dialog not shown: tip notification fetch ended as failure")
+                        is Resource.Loading -> Timber.d("Tip notification fetch is still loading")
                     }
                 },
-                { thr -> Timber.e(thr) }
+                { thr -> Timber.e(thr, "Rate and tip dialog not shown: tip notification fetch threw an error") }
             )
             .disposeWith(disposables)
     }
 
     /**
      * Zips the order details with the tip-notification update, so both requests finish before
-     * anything happens; only the details result is kept. A null or empty orderId does nothing.
+     * anything happens; only the details result is passed on, and an update that did not succeed
+     * is logged. A null or empty orderId sends nothing and is logged.
      * When canNavigate is true and the details resolve, the request is filled from the order and
-     * the rating screen opens.
+     * the rating screen opens. Otherwise the reason for not opening it is logged.
      */
     private fun updateTipNotification(rateAndTip: OrderActionParams.RateAndTip, externalShopperId: String, canNavigate: Boolean) {
         val orderId: String? = rateAndTip.orderId
@@ -504,7 +517,13 @@
             val tipDisposable = Single.zip<Resource<FullOrderDetails?>, Resource<Void?>, Resource<FullOrderDetails?>>(
                 orderFullDetails,
                 updatedTipNotification
-            ) { orderDetails: Resource<FullOrderDetails?>, _: Resource<Void?> -> orderDetails }
+            ) { orderDetails: Resource<FullOrderDetails?>, tipUpdate: Resource<Void?> ->
+                // The update result is not passed on, so an unsuccessful one is logged here.
+                if (tipUpdate !is Resource.Success) {
+                    Timber.w("Tip notification update ended as %s", describeOutcome(tipUpdate))
+                }
+                orderDetails
+            }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -512,7 +531,14 @@
                         if (orderDetails != null && canNavigate) {
                             // A zipped resource without order data, such as a failure, skips
                             // navigation.
-                            val orderDetailsData = orderDetails.data as? FullOrderDetails ?: return@subscribe
+                            val orderDetailsData = orderDetails.data as? FullOrderDetails
+                            if (orderDetailsData == null) {
+                                Timber.w(
+                                    "Rating screen not opened: order details request ended as %s and carried no order",
+                                    describeOutcome(orderDetails)
+                                )
+                                return@subscribe
+                            }
                             val fullOrderDetails = orderDetailsData.resolved
 
                             if (fullOrderDetails != null) {
@@ -547,16 +573,52 @@
                                     if (deliveryModeCode != null) request.deliveryMode = deliveryModeCode
                                 }
 
+                                // Only field names are logged, never values, because these fields
+                                // describe a shopper and a payment card.
+                                val missingFields = listOfNotNull(
+                                    "storeId".takeIf { pointOfService == null },
+                                    "shopperName".takeIf { shopperName == null },
+                                    "shopperImage".takeIf { shopperImage == null },
+                                    "cardNumber".takeIf { cardNumber == null },
+                                    "cardType".takeIf { cardTypeObj == null },
+                                    "deliveryMode".takeIf { deliveryMode?.code == null }
+                                )
+                                if (missingFields.isNotEmpty()) {
+                                    Timber.d("Opening rating screen, the order lacks these fields: %s", missingFields)
+                                }
+
                                 startActivity(RateAndTipShopperActivity.createIntent(this, request))
+                            } else {
+                                Timber.w("Rating screen not opened: the order has no resolved details")
                             }
+                        } else {
+                            Timber.d("Rating screen not opened: canNavigate=%b", canNavigate)
                         }
                     },
-                    { thr -> Timber.e(thr.toString()) }
+                    { thr ->
+                        Timber.e(
+                            thr,
+                            "Tip notification update or order details request threw an error, canNavigate=%b",
+                            canNavigate
+                        )
+                    }
                 )
 
             // Added to disposables so that onDestroy cancels it.
             disposables += tipDisposable
-        }
+        } else {
+            Timber.w("Tip notification update not sent: the order ID is null or empty")
+        }
+    }
+
+    /**
+     * Names the kind of a resource for log messages. Its data is left out on purpose, because order
+     * and tip data describe a shopper.
+     */
+    private fun <T> describeOutcome(resource: Resource<T>): String = when (resource) {
+        is Resource.Success -> "success"
+        is Resource.Failure -> "failure"
+        else -> "loading"
     }
 
     override fun updateRateAndTipNotification(rateAndTip: OrderActionParams.RateAndTip, externalShopperId: String, canNavigate: Boolean) {
